When the cloud user info is requested with ALL, `saveUserInfo` always overwrites every locally stored part: the user info, the profile info and the card data. A caller that wants the full response but needs to keep one local part, such as the stored cards, has no way to say so while still passing the request types it sent.

Let callers optionally name parts that must not be saved. An exclusion should win over any request, including ALL, and excluding ALL should save nothing. Exclusions that are given should appear in the log. Calls that exclude nothing must behave as they do today.

`saveUserInfo` decides what to store from `userInfoRequestTypes` alone. It computes one boolean per request type, and each storing block checks one or two of them together with `isAll`. The list therefore does two jobs: it records what was asked of the cloud, and it decides what gets overwritten locally. Once ALL is in the list, `isAll` opens every block, and no other entry can close one again.

A caller can get around this today by passing USER_INFO and PROFILE_INFO in place of ALL, which stores those two parts and leaves the cards alone. However, the list is then no longer the one that was sent, and the "Requested types" log line reports something untrue. `GetUserInfoFromCB` and `GetUserInfoFromCBAndRegistrationState` both hand over a response together with `requestTypes`, which is probably the same list they used for the request. I would rather keep that list truthful and express the exception separately, so I add a third parameter, `excludedTypes`, that defaults to an empty list. Existing two-argument calls still compile, and the constructor that the many factories use is not touched.

The simplest approach would be to add a negated check to each `if`, but the `isAll ||` pattern makes that easy to get wrong. The second argument of `saveLocal` is `isAll || isProfileInfo`, so it would need the exclusion as well, and forgetting it there would pass true for an excluded profile. Instead I resolve the whole question once per part in a private `isSelected`, which looks at the exclusions first and then at the request. The three booleans then mean "this part is to be saved", `isAll` is no longer needed, and the conditions become shorter.

Take a request of [ALL] where the caller wants to keep its cards. Under the present lines `isAll` is true, so `saveLocal(userInfo, true)` runs, the customer preferences are written and `setSusDataList` replaces the stored cards. Under the new lines, with [CARDS_INFO] excluded, `isUserInfo` and `isProfileInfo` are true and `isCardsInfo` is false. The first two steps happen exactly as before, and `setSusDataList` is not called. With [ALL] and nothing excluded, all three booleans are true, which gives the same calls as today. With [USER_INFO] alone, `saveLocal` still receives false.

The user and profile parts share the `saveLocal` call, so their exclusions interact. Excluding PROFILE_INFO from [ALL] still calls `saveLocal`, but with false, just as a plain USER_INFO request does. Excluding USER_INFO from [ALL] calls it with true and skips the customer preferences, including the provisional and younger-user flags, so those keep their stored values. In both cases the repository still receives the whole `userInfo` object. What it does with the rest of that object, `susData` included, has to be checked in the repository, but this is no different from today's narrower requests. The comment about the second argument speaks only of what was requested, so it has to mention exclusions too.

ALL also needs a meaning inside `excludedTypes`. I read it the same way as in the request, as every part, so excluding ALL saves nothing. Ignoring it would be surprising, because the caller would have asked for nothing to be stored and everything would still be overwritten. Excluding a part that was never requested has no effect. When the list is not empty, I log it next to the requested types, since otherwise a log reading ALL would not explain why a part was left alone. With no exclusions the log stays as it is.

Tests should pin down the calls on the two repositories. Without exclusions, [ALL], [USER_INFO], [PROFILE_INFO] and [CARDS_INFO] must each produce today's calls, including the boolean given to `saveLocal`. With [ALL], excluding each part in turn should show that only that part is skipped, and excluding PROFILE_INFO should yield false rather than no call. One more case should name the same type in both lists and expect nothing to be saved for it, and a last one should exclude ALL and expect no repository calls at all.

@@ -2,7 +2,8 @@
  * Persists parts of a cloud user-info response locally, choosing which parts from the list of
  * request types that was sent. ALL selects every part; USER_INFO and PROFILE_INFO go to the PVV
  * repository's local store, USER_INFO also fills the customer preferences, and CARDS_INFO stores
- * the card data as JSON.
+ * the card data as JSON. A caller may also name parts to leave out; an excluded part is never
+ * saved, not even when ALL was requested.
  */
 package app.pvv
 
@@ -21,27 +22,35 @@
 ) {
     private val tag = "SaveUserInfoCBInLocal"
 
+    /**
+     * Guarda las partes solicitadas en [userInfoRequestTypes], salvo las indicadas en
+     * [excludedTypes], que conservan su valor local. Excluir ALL equivale a no guardar nada.
+     */
     suspend fun saveUserInfo(
         userInfoCbResponse: UserInfoCbResponse,
         userInfoRequestTypes: List<UserInfoRequestTypeDomain>,
+        excludedTypes: List<UserInfoRequestTypeDomain> = emptyList(),
     ) {
         // Se selecciona qué porciones de información se solicitaron para guardarlas según corresponda.
         Logger2.info("$tag: Requested types -> (${userInfoRequestTypes.joinToString(",")})")
+        if (excludedTypes.isNotEmpty()) {
+            Logger2.info("$tag: Excluded types -> (${excludedTypes.joinToString(",")})")
+        }
         val gson = Gson()
-        val isAll = userInfoRequestTypes.contains(UserInfoRequestTypeDomain.ALL)
-        val isUserInfo = userInfoRequestTypes.contains(UserInfoRequestTypeDomain.USER_INFO)
-        val isProfileInfo = userInfoRequestTypes.contains(UserInfoRequestTypeDomain.PROFILE_INFO)
-        val isCardsInfo = userInfoRequestTypes.contains(UserInfoRequestTypeDomain.CARDS_INFO)
+        val isUserInfo = isSelected(UserInfoRequestTypeDomain.USER_INFO, userInfoRequestTypes, excludedTypes)
+        val isProfileInfo = isSelected(UserInfoRequestTypeDomain.PROFILE_INFO, userInfoRequestTypes, excludedTypes)
+        val isCardsInfo = isSelected(UserInfoRequestTypeDomain.CARDS_INFO, userInfoRequestTypes, excludedTypes)
         val userInfo = userInfoCbResponse.userInfo
 
-        if (isAll || isUserInfo || isProfileInfo) {
+        if (isUserInfo || isProfileInfo) {
             Logger2.info("$tag: Saving user info local")
-            // The second argument is true when profile info was requested; for example,
-            // [USER_INFO] gives false, while [PROFILE_INFO] or [ALL] gives true.
-            pvvRepository.saveLocal(userInfo, isAll || isProfileInfo)
+            // The second argument is true when profile info was requested and not excluded; for
+            // example, [USER_INFO] gives false, [PROFILE_INFO] or [ALL] gives true, and [ALL]
+            // with PROFILE_INFO excluded gives false.
+            pvvRepository.saveLocal(userInfo, isProfileInfo)
         }
 
-        if (isAll || isUserInfo) {
+        if (isUserInfo) {
             Logger2.info("$tag: Saving user info customer data into preferences")
             // The provisional and younger-user flags come from the response status, not from the
             // user data, and both are reset to false on any other status.
@@ -56,11 +65,22 @@
             preferencesRepository.setSecondLastName(userInfo.customerData?.secondLastName)
         }
 
-        if (isAll || isCardsInfo) {
+        if (isCardsInfo) {
             Logger2.info("$tag: Saving user cards info into preferences")
             // The card list is serialized with Gson into one string preference; an empty request
             // list saves nothing at all.
             preferencesRepository.setSusDataList(gson.toJson(userInfo.susData))
         }
     }
+
+    // ALL stands for every part in both lists, and an exclusion wins over a request.
+    private fun isSelected(
+        type: UserInfoRequestTypeDomain,
+        requestedTypes: List<UserInfoRequestTypeDomain>,
+        excludedTypes: List<UserInfoRequestTypeDomain>,
+    ): Boolean {
+        val isExcluded = excludedTypes.contains(UserInfoRequestTypeDomain.ALL) || excludedTypes.contains(type)
+        val isRequested = requestedTypes.contains(UserInfoRequestTypeDomain.ALL) || requestedTypes.contains(type)
+        return isRequested && !isExcluded
+    }
 }
